The user profile carries accumulated distance and time, but there is no way to add a finished trip to those totals. A caller has to read the distance back in its converted scale, add to it and write it through the setter. That fails with a NullPointerException on unboxing when the total was never set, and the time total needs the same null handling separately. The profile should be able to take one trip's distance and time, starting from zero when a total is unset and refusing negative or non-finite values. It should also be able to reset both totals to zero. The stored distance scale must stay as it is.

Today the class holds distanciaAcumulada in one scale and shows it in another. The getter divides the stored Double by 1000, and the setter multiplies the incoming value by 1000. Both pass a null through untouched. The constructor stores whatever it is given with no scaling, and its comment tells callers to pre-multiply. tempoAcumulado has no conversion at all. That is a reasonable read-only view, but the class exists to carry a user's running totals, and nothing in it lets those totals run.

Suppose a caller wants to record a trip today. It has to write something like setDistanciaAcumulada(getDistanciaAcumulada() + trecho) and setTempoAcumulado(getTempoAcumulado() + duracao). If the profile came back without a distance, getDistanciaAcumulada returns null, and the addition unboxes it and throws a NullPointerException. The same happens for the time. The distance also takes a needless round trip: divide by 1000, add, multiply by 1000. Each pass through floating-point division and multiplication can probably move the last bits of the stored value, so a long series of small trips could drift slightly. The totals should instead be grown inside the class, directly on the stored field.

I will add a method that takes one trip as a Double distance and a Long time. The distance is on the same scale the getter returns and the setter accepts, so callers think in one unit only. It is multiplied once by the conversion factor and added to the stored value. The time is added as is, which matches the way tempoAcumulado is neither scaled nor converted anywhere else. A null argument means "nothing to add for this total" and leaves that field alone. That way a caller that only measured the time, or only the distance, can still use the method. A total that is still null is treated as zero before the addition.

The factor 1000 now matters in three places: the getter, the setter and the new method. I will give it a private static final double, FATOR_DISTANCIA, so the three cannot disagree, and the getter and setter will use it in place of the literal. For the getter this changes nothing numerically: dividing a Double by the int 1000 already promotes it to double division, so dividing by 1000.0 gives the same result. The same holds for the setter's multiplication. The constant stays private. It is an internal detail and not something other classes should start depending on.

I will not change what the field holds. The field keeps the raw value. HttpActions.login returns a UsuarioWrapper, so the object is probably filled from the server's response, quite possibly by a field-based mapper. Rescaling the field would then silently misread every value the server sends. The constructor has the same concern. Its unscaled behaviour is odd next to the setter, but existing callers probably already pass pre-multiplied values as its comment instructs, and flipping it would change what they get. I only reword its comment so that it names the constant and the new method alongside the setter.

Validation is the next question. An accumulated distance or time should only grow. A negative trip would quietly subtract from the user's totals, and a NaN or infinite distance would poison the stored value for good: every later read and addition would stay NaN or Infinity. So the method rejects a distance that is negative, NaN or infinite, and a time that is negative, with an IllegalArgumentException. The NaN case needs its own check, because distancia < 0 is false for NaN. I check both arguments before touching either field. A call with a good distance and a bad time therefore changes nothing, instead of leaving the profile half updated.

Zero is allowed for both arguments. Recording a trip of zero length is harmless. With a null total it has one visible effect: the total becomes 0.0 or 0 instead of null, which I think is correct, because the user has now recorded something. The class comment and the method's Javadoc should both say that an unset total starts from zero.

I also want a way to reset the totals, for example when a new counting period starts. The setters cannot express "start from zero" without the caller knowing the scale. setDistanciaAcumulada(0.0) happens to work, but setting null would leave the totals unset rather than zero. A small method sets distanciaAcumulada to 0.0 and tempoAcumulado to 0L directly. Afterwards getDistanciaAcumulada returns 0.0, since 0.0 divided by the factor is 0.0, and getTempoAcumulado returns 0.

Now two concrete cases. First, a profile that stores 2500.0 and a time of 1000. The getter shows 2.5. Recording a trip of 1.2 with time 600 multiplies 1.2 by 1000 to get 1200.0 and adds it to 2500.0, giving 3700.0 stored, so the getter returns 3.7. The time becomes 1600. Under the present lines the same result needs the caller's read-convert-write dance. It works here only because both totals happen to be set.

Second, a profile built with the no-arg constructor, where both totals are null. Today, getDistanciaAcumulada() + 0.5 throws a NullPointerException at the unboxing. With the new method, recording 0.5 and 30 stores 500.0 and 30, and the getter returns 0.5. Recording only a time, with a null distance, sets the time and leaves the distance null.

In the unboxing I use 0.0 and 0L as the fallback operands of the conditional. The boxed field is then only unboxed on the branch where it is known not to be null. Long overflow on the time is theoretically possible. Guarding it would need Math.addExact, which is probably not available on the Java level this Android code targets, and real accumulated times come nowhere near the limit, so I leave it.

None of this touches compartilharLocalizacao, the other fields or the existing getter and setter behaviour for non-null and null values. HomeIuBus reads getCompartilharLocalizacao exactly as before. ApplicationContext keeps holding a UsuarioWrapper whose shape and field scales are unchanged. Both new methods are additions, so nothing that compiles today stops compiling.

A test should pin down several things. Accumulating onto null totals starts from zero. Accumulating onto existing totals adds in the getter's scale, as in the 2500.0 plus 1.2 case giving 3.7. A null argument leaves its total untouched, including leaving it null. Negative, NaN and infinite distances and negative times throw IllegalArgumentException. A rejected call leaves both totals exactly as they were. Resetting yields 0.0 and 0 from the getters. Finally, getDistanciaAcumulada and setDistanciaAcumulada still round-trip a value and still pass null through, which guards the switch from the literal to the constant.

The edits touch the class header comment, the new constant after the fields, the constructor's comment, the distance getter and setter, the accumulate method after setTempoAcumulado, and the reset method at the end of the class.

@@ -2,6 +2,8 @@
  * Carries a user's profile in one object: nome, email, imeiCelular, status, accumulated distance
  * and time, idFacebook, authTokenFacebook, registrationId, last login text and a location-sharing
  * flag. Every field is a nullable object type, and the no-arg constructor leaves them all null.
+ * The distance and time totals can also be grown one trip at a time and reset to zero, so a
+ * caller that records a trip does not have to read, convert and write each total back itself.
  */
 package com.garnovel.iubus.model;
 
@@ -18,14 +20,20 @@
 	private String ultimoLogin;
 	private Boolean compartilharLocalizacao;
 	
+	/**
+	 * Ratio between the stored distanciaAcumulada and the value exposed by getDistanciaAcumulada
+	 * and taken by setDistanciaAcumulada and acumularPercurso.
+	 */
+	private static final double FATOR_DISTANCIA = 1000;
+	
 	public UsuarioWrapper() {
 		super();
 	}
 	
 	/**
 	 * The constructor stores distanciaAcumulada as given, with no scaling, so 2500.0 passed here
-	 * reads back as 2.5 from getDistanciaAcumulada. To match the setter, a caller must pass the
-	 * value already multiplied by 1000.
+	 * reads back as 2.5 from getDistanciaAcumulada. To match the setter and acumularPercurso, a
+	 * caller must pass the value already multiplied by FATOR_DISTANCIA (1000).
 	 */
 	public UsuarioWrapper(String nome, String email, String imeiCelular,
 			Integer status, Double distanciaAcumulada, Long tempoAcumulado,
@@ -70,13 +78,13 @@
 		this.status = status;
 	}
 	public Double getDistanciaAcumulada() {
-		// Returns the stored value divided by 1000, e.g. 2500.0 gives 2.5, or null when none is
-		// stored. The setter takes the same scale and multiplies it back.
-		return this.distanciaAcumulada == null ? null : this.distanciaAcumulada/1000;
+		// Returns the stored value divided by FATOR_DISTANCIA, e.g. 2500.0 gives 2.5, or null when
+		// none is stored. The setter and acumularPercurso take the same scale and multiply it back.
+		return this.distanciaAcumulada == null ? null : this.distanciaAcumulada/FATOR_DISTANCIA;
 	}
 	public void setDistanciaAcumulada(Double distanciaAcumulada) {
 		// A null stays null instead of reaching the multiplication.
-		this.distanciaAcumulada = distanciaAcumulada == null ? null : distanciaAcumulada*1000;
+		this.distanciaAcumulada = distanciaAcumulada == null ? null : distanciaAcumulada*FATOR_DISTANCIA;
 	}
 	/**
 	 * tempoAcumulado passes through unchanged; unlike the distance, it is not scaled in either
@@ -87,6 +95,32 @@
 	}
 	public void setTempoAcumulado(Long tempoAcumulado) {
 		this.tempoAcumulado = tempoAcumulado;
+	}
+
+	/**
+	 * Adds one trip to the accumulated totals. distancia is on the same scale as
+	 * getDistanciaAcumulada and is stored multiplied by FATOR_DISTANCIA; tempo is added as is.
+	 * A null argument leaves its total untouched, and a total that is still null starts from zero.
+	 * Both arguments are checked before anything changes, so a rejected call alters neither total.
+	 *
+	 * @throws IllegalArgumentException if distancia is negative, NaN or infinite, or if tempo is
+	 *         negative
+	 */
+	public void acumularPercurso(Double distancia, Long tempo) {
+		if (distancia != null && (distancia < 0 || distancia.isNaN() || distancia.isInfinite())) {
+			throw new IllegalArgumentException("distancia invalida: " + distancia);
+		}
+		if (tempo != null && tempo < 0) {
+			throw new IllegalArgumentException("tempo invalido: " + tempo);
+		}
+		if (distancia != null) {
+			double atual = this.distanciaAcumulada == null ? 0.0 : this.distanciaAcumulada;
+			this.distanciaAcumulada = atual + distancia*FATOR_DISTANCIA;
+		}
+		if (tempo != null) {
+			long atual = this.tempoAcumulado == null ? 0L : this.tempoAcumulado;
+			this.tempoAcumulado = atual + tempo;
+		}
 	}
 	public String getIdFacebook() {
 		return idFacebook;
@@ -124,4 +158,13 @@
 	public void setCompartilharLocalizacao(Boolean compartilharLocalizacao) {
 		this.compartilharLocalizacao = compartilharLocalizacao;
 	}
+
+	/**
+	 * Sets both totals to zero rather than null, so getDistanciaAcumulada returns 0.0 and
+	 * getTempoAcumulado returns 0 afterwards.
+	 */
+	public void zerarAcumulados() {
+		this.distanciaAcumulada = 0.0;
+		this.tempoAcumulado = 0L;
+	}
 }
